When the OTP error screen's layout lacks required views, creating its binding fails with a message that names only the first missing one. Someone who repairs a layout that lost several views has to fix one, run again and then learn about the next. The failure should name every missing required view at once, in the order in which they are checked today. The exception type should stay as it is, and so should the text for a single missing view. Missing views should also be reported ahead of a root view of the wrong type.

createBinding inflates spay_layout_otp_error and then looks up four views through nested ifs: subtitle, title, animation and button. The variable missingId holds the id currently being looked up, and each lookup runs only if the one before it succeeded. As soon as one returns null, control falls through to the NullPointerException at the bottom, which prints the resource name of that single id. The nesting is therefore the cause of the thin message: when the method fails, it has not examined the remaining views and cannot say anything about them.

Suppose the layout has lost both spay_sloe_actv_subtitle and spay_sloe_lottie_failure. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the subtitle only, and the animation comes to light on a later run, once the subtitle is back. Under the new lines the same prefix is followed by the subtitle's resource name, a comma and a space, and then the animation's resource name. If only the button is missing, both versions give the prefix and the button's resource name, so the text for a single missing view does not change.

I want all four lookups to run unconditionally, with each failed id added to a list in lookup order. A small private generic function, findRequired, does one lookup, records the id if the result is null, and returns the result. The alternative closest to the present code is to keep the nested ifs and add an else branch to each, but every branch would then have to repeat the lookups below it. A loop over a plain list of ids would be shorter, but it would drop the type argument that each lookup carries today, and the button has to come back as an SPayMaterialButton anyway because OtpErrorBinding takes it.

The exception stays a NullPointerException with the same prefix. A dedicated exception type might read better, but code that catches or groups these failures probably relies on the current type, and the missing information belongs in the message. I also leave "view" in the singular in the prefix, because changing it would alter the text for the single case. joinToString with its default separator is enough to list the names, and getResourceName is still called only on the failure path.

One ordering detail needs a decision. Today the cast of the root to ConstraintLayout sits between the title check and the animation check. With a root of another type, a layout that also lacks the animation or the button therefore fails with a ClassCastException and never mentions the missing view. I move the cast to the point where the binding is built, after all four lookups. Such a layout then gets the NullPointerException with the missing names first. A layout that has all four views but the wrong root still fails on the cast, as it does now. This is the only case in which the exception type changes.

The condition before the throw tests both button == null and missingIds.isNotEmpty(). The first part looks redundant, since a null button always puts its id in the list, but the compiler needs it to treat button as non-null when it is passed to OtpErrorBinding. The comments about missingId and about failing at the first check become false, so they have to be rewritten, and the header comment should mention the combined report. As for callers, ClickRouter goes through the fragment's view model and emits on its payloadSource, so it does not depend on how the binding reports a failure.

A test should pin four cases. With subtitle and animation absent, the message contains both resource names, in that order. With only the button absent, the message equals the prefix plus that one name. With all views present and a ConstraintLayout root, a binding comes back that holds the root and the button. With a different root type and the animation absent, the failure is the NullPointerException that names the animation. Whether such layouts can easily be substituted in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the OTP error screen. Its dependencies come from a shared component holder. The
- * binding is built by inflating the layout and checking that its required views exist. Once the
- * view is bound, the button's clicks are forwarded to the view model.
+ * binding is built by inflating the layout and checking that its required views exist; all missing
+ * views are reported in one error. Once the view is bound, the button's clicks are forwarded to
+ * the view model.
  */
 package unnamed
 
@@ -32,28 +33,20 @@
         // The layout is inflated without a parent, so its root view itself becomes the binding
         // root.
         val view: View = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
-        // Holds the id of the view that is checked last, for the error message
-        var missingId = R.id.spay_sloe_actv_subtitle
-        // Views are checked in a fixed order: subtitle, title, animation, button. missingId always
-        // names the first one that is not found. Only the root and the button are kept in the
+        // Views are checked in a fixed order: subtitle, title, animation, button. missingIds
+        // collects every one that is not found. Only the root and the button are kept in the
         // binding.
-        if (ViewFinder.findChildViewById<SPayTextView>(missingId, view) != null) {
-            missingId = R.id.spay_sloe_actv_title
-            if (ViewFinder.findChildViewById<SPayTextView>(missingId, view) != null) {
-                val root = view as ConstraintLayout
-                missingId = R.id.spay_sloe_lottie_failure
-                if (ViewFinder.findChildViewById<LottieAnimationView>(missingId, view) != null) {
-                    missingId = R.id.spay_sloe_mb_to_payment_methods_button
-                    val button = ViewFinder.findChildViewById<SPayMaterialButton>(missingId, view)
-                    if (button != null) {
-                        return OtpErrorBinding(root, button)
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        findRequired<SPayTextView>(R.id.spay_sloe_actv_subtitle, view, missingIds)
+        findRequired<SPayTextView>(R.id.spay_sloe_actv_title, view, missingIds)
+        findRequired<LottieAnimationView>(R.id.spay_sloe_lottie_failure, view, missingIds)
+        val button = findRequired<SPayMaterialButton>(R.id.spay_sloe_mb_to_payment_methods_button, view, missingIds)
+        // The message carries the resource names of all missing views, in the order of the checks.
+        if (button == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached as soon as any check fails. The message carries the resource name of the missing
-        // view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return OtpErrorBinding(view as ConstraintLayout, button)
     }
 
     override fun onViewBound() {
@@ -61,4 +54,13 @@
         val binding = viewBinding ?: throw BindingNotInitializedException
         binding.button.setOnClickListener { viewModel.onInitiatePaymentClicked() }
     }
+
+    // Looks up one required view. If it is not found, its id is added to missingIds.
+    private fun <T : View> findRequired(id: Int, view: View, missingIds: MutableList<Int>): T? {
+        val found = ViewFinder.findChildViewById<T>(id, view)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
